When the detail response is only partly valid, the screen is left holding a mix of old and new data. A data object missing a later key such as company_name, or a sign step missing appsignmsg, sends the error message. By then some adsVo fields have already been overwritten, and signSteps may hold a fresh list with only the first few steps. Any later use of that state shows half of one app and half of another. A detail response should be applied all at once: either every field and step from it is taken, or none is.

Today the success path reads a field and writes it into loader.activity.adsVo straight away, one key after another. It goes apk_class, down_num, apk_type, logo, title, download, packagename, recommend and company_name, then the screenshot array and the sign steps. getInt and getString throw on a missing key, and the catch logs and sends message 1. The comments already say the cost of this. Fields set before the failing key stay set. signSteps is swapped for a new ArrayList before the loop, so a bad step leaves it holding only the steps read so far.

The cause is simply the order of work. Parsing and applying are mixed together, so the first exception lands part way through the apply. The screen's own state is then neither the previous app nor the new one. That matters because the activity probably keeps adsVo and signSteps around after showing the error view, for example for a retry or for anything that reads them later. The handler probably runs on the main thread while this callback runs on the loader's thread. So the smaller the window in which adsVo is half-written, the better too.

Take one example. A response has status "1" and a data object with every key except company_name. Under the present lines, softType, softDownCount, softProperty, softIconUrl, softName, softDown, softPack and softRecomment all take the new values. softCompany keeps whatever it had, the screenshots and signSteps keep the old values, and message 1 goes out. Under the new lines, none of those setters runs. adsVo is exactly as it was and message 1 still goes out.

A second example: a full data object whose appsign array has three steps, the second lacking appsignmsg. Under the present lines every adsVo field, including the screenshot URLs, is replaced. signSteps becomes a new list with one entry, and message 1 is sent. Under the new lines, adsVo and signSteps both stay as they were before the call, and message 1 is sent.

The fix I want is to parse everything into locals first and apply only at the end. The field reads keep their exact keys and types: getInt for apk_class, getString for the rest. They just stop calling setters. The screenshot loop already builds a local String array. Only its setSoftDiyImageUrl call has to move. The sign step loop builds its DevDeepSignVo objects into a local ArrayList instead of into loader.activity.signSteps. Right before message 0 is built, one block calls every setter in the same order as today, then assigns the local list to signSteps.

I could instead snapshot the old adsVo values and restore them in the catch. I don't like that. It needs getters I would have to assume exist. It still leaves a window where adsVo is half-written. It also doubles the code for every field. Copying into a fresh vo object is also unattractive, since the activity owns adsVo and something else probably holds a reference to it. Deferring the writes needs nothing new: only local variables and the setters the file already calls.

Edge cases stay as they are. A null body still sends nothing. A status other than "1" after trimming still sends message 1 without touching anything. An empty appimage array still gives an empty array, and an empty appsign array still gives an empty list, which is applied and followed by message 0. On full success the same values reach the same setters, signSteps is again a brand-new list, and message 0 is sent. So a caller only notices the difference on the failure path, where stale-but-consistent data now replaces mixed data. A setter could in principle throw during the final apply, but these are plain value setters, so that is not worth designing around.

Several comments become false and have to change. The one saying fields already set on adsVo stay set now needs to say nothing is applied until everything has parsed. The one saying signSteps keeps the steps read so far needs to say it keeps what it held before. The header should state the new guarantee in a sentence. The remark that the list is replaced on every success stays true, so I keep its meaning and attach it to the local list and its later assignment.

Nothing outside this class needs to change. ScoreDetailLoadRunnable only constructs the callback with itself, and the handler still receives the same what values in the same cases. signSteps gets an ArrayList of DevDeepSignVo exactly as now, just assigned later. It is probably declared as a List or an ArrayList of that type, and either one accepts the assignment.

A test should feed a complete response and check every adsVo field, the screenshot order and the sign steps, followed by message 0. It should then set known values on adsVo and signSteps and feed a response missing company_name. After that it should assert that all of them are unchanged and that message 1 was sent. A third case should use a bad second sign step and assert that signSteps is still the original list, not a one-element list.

@@ -3,7 +3,8 @@
  * screen's adsVo and tells the screen's handler what to show. A status of "1" fills the app
  * fields, the screenshot URLs and a fresh list of sign steps, then sends message 0. Any other
  * status, a parse error or a failed request sends message 1, the error view. A null success body
- * sends nothing.
+ * sends nothing. A response that fails part way through parsing changes neither adsVo nor the
+ * sign steps, so the screen keeps whatever it held before.
  */
 package com.daltalix.ui.ui;
 
@@ -46,25 +47,17 @@
 					String data = jsonObject.getString("data");
 					JSONObject dataObject = new JSONObject(data);
 					// getInt and getString throw on a missing key. The catch then shows the error
-					// view, but any fields already set on adsVo stay set.
+					// view. Everything is read into locals first and only copied into adsVo once
+					// the whole response has parsed, so a failure leaves adsVo as it was.
 					int apkClass = dataObject.getInt("apk_class");
-					loader.activity.adsVo.setSoftType(apkClass);
 					String downNum = dataObject.getString("down_num");
-					loader.activity.adsVo.setSoftDownCount(downNum);
 					String apkType = dataObject.getString("apk_type");
-					loader.activity.adsVo.setSoftProperty(apkType);
 					String logo = dataObject.getString("logo");
-					loader.activity.adsVo.setSoftIconUrl(logo);
 					String title = dataObject.getString("title");
-					loader.activity.adsVo.setSoftName(title);
 					String download = dataObject.getString("download");
-					loader.activity.adsVo.setSoftDown(download);
 					String packagename = dataObject.getString("packagename");
-					loader.activity.adsVo.setSoftPack(packagename);
 					String recommend = dataObject.getString("recommend");
-					loader.activity.adsVo.setSoftRecomment(recommend);
 					String company = dataObject.getString("company_name");
-					loader.activity.adsVo.setSoftCompany(company);
 					String appimage = dataObject.getString("appimage");
 					JSONArray imageArray = new JSONArray(appimage);
 
@@ -76,29 +69,40 @@
 						String image = imageArray.getString(i);
 						appimages[i] = image;
 					}
-					loader.activity.adsVo.setSoftDiyImageUrl(appimages);
 					String appsign = dataObject.getString("appsign");
 					JSONArray signArray = new JSONArray(appsign);
 					int length = signArray.length();
-					// The list is replaced on every success, so steps from an earlier response are
-					// not kept.
-					loader.activity.signSteps = new ArrayList<DevDeepSignVo>();
+					// Steps are collected into a new list that replaces signSteps on every
+					// success, so steps from an earlier response are not kept.
+					ArrayList<DevDeepSignVo> steps = new ArrayList<DevDeepSignVo>();
 					JSONObject object = null;
 					DevDeepSignVo dds = null;
 					for (int i = 0; i < length; i++) {
 						object = signArray.getJSONObject(i);
 						dds = new DevDeepSignVo();
 						// Each step needs appsign_status, appsignmsg and appsign_egg. If one is
-						// missing, the whole parse fails and signSteps keeps only the steps read
-						// so far.
+						// missing, the whole parse fails and signSteps keeps whatever it held
+						// before.
 						int signStatus = object.getInt("appsign_status");
 						dds.setSignStatus(signStatus);
 						String signMsg = object.getString("appsignmsg");
 						dds.setSignMsg(signMsg);
 						int signEgg = object.getInt("appsign_egg");
 						dds.setSignEgg(signEgg);
-						loader.activity.signSteps.add(dds);
+						steps.add(dds);
 					}
+					// Every field has parsed, so the whole result is applied at once.
+					loader.activity.adsVo.setSoftType(apkClass);
+					loader.activity.adsVo.setSoftDownCount(downNum);
+					loader.activity.adsVo.setSoftProperty(apkType);
+					loader.activity.adsVo.setSoftIconUrl(logo);
+					loader.activity.adsVo.setSoftName(title);
+					loader.activity.adsVo.setSoftDown(download);
+					loader.activity.adsVo.setSoftPack(packagename);
+					loader.activity.adsVo.setSoftRecomment(recommend);
+					loader.activity.adsVo.setSoftCompany(company);
+					loader.activity.adsVo.setSoftDiyImageUrl(appimages);
+					loader.activity.signSteps = steps;
 					// Populates even with no sign steps, so the screen leaves its loading state.
 					Message msg = Message.obtain();
 					msg.what = 0;
